The deletion flag on an access-control record has three states (never set, true and false), but the only ways to read it hand back the raw Boolean. Any caller that wants a plain yes/no answer has to write its own null check, and one that forgets gets a NullPointerException as soon as the value is unboxed for a record whose flag was never filled in. Records need a null-safe way to read the flag with a caller-chosen fallback, a way to ask whether the flag has been set at all, and simple ways to mark a record deleted or not deleted.

Today the record keeps its deletion state in a Boolean field, isDeleted, and exposes it through isIsDeleted, getIsDeleted and setIsDeleted. Both readers return the field as it is. The comment above them already points out the weakness: a caller that unboxes the result into a boolean gets a NullPointerException when the flag was never set. The class header says the same thing from the other side. No method checks or converts a value, so every field may be null.

For most fields that is fine, because a null string is just missing text. The deletion flag is different. Code that reads it almost always wants to branch on it, and a branch needs a primitive. So every caller has to pick a meaning for "unset" and write the same three-way check in its own code. That is repetitive, and the one caller that forgets fails at runtime rather than at compile time.

What I want is a reader that answers with a primitive boolean and takes the answer for the unset case from the caller. I will call it deletedOr(boolean defaultValue). It returns defaultValue when isDeleted is null and isDeleted.booleanValue() otherwise. I want the fallback to be an argument and not a fixed false. Some callers will treat an unknown state as "still alive". Others, such as cleanup code, may prefer to treat it as "possibly gone". The record itself has no basis for choosing between them.

Next to it I want hasDeletionState(), which is true exactly when the field is non-null. With it, a caller that truly needs to tell the three states apart can do so without touching the boxed value. I also want two writers, markDeleted() and markNotDeleted(), which store Boolean.TRUE and Boolean.FALSE. They are small, but they let a caller update the record without boxing a literal by hand. They also give the three-state flag a readable set of operations that sits beside the new readers. Resetting to the unset state is already possible through setIsDeleted(null), so I see no need for a separate method for that.

Names need some care. These impl classes are probably walked by bean-style introspection during serialization. A new no-argument method starting with "is" or "get" could therefore be picked up as an extra property, and that would change what goes over the wire. That is why none of the new names are bean getters. deletedOr takes an argument, hasDeletionState uses the "has" prefix, and the two mark methods return void. For the same reason I leave the existing isIsDeleted and getIsDeleted alone. They belong to the AuthInfoData interface, and other code relies on them returning the raw Boolean, null included.

Another option is to make getIsDeleted itself return false for null. That would silently change what every existing caller sees. It would also make the field's javadoc ("null when never set") untrue from the outside, and it would erase the difference between "never set" and "explicitly false". A primitive-returning overload of the constructor is also out. It would not help with records built through the no-argument constructor and setters, and it does not address reading at all. Keeping the new methods on the impl class only, and not on the interface, keeps the change local. Other implementations of AuthInfoData, if there are any, still compile unchanged.

A few comments have to follow the change. The class header's claim that no method converts a value becomes false once deletedOr turns null into the caller's default, so I reword it. The plain getters and setters still store and return values untouched, and only the new deletion-flag helpers interpret a null flag. The field javadoc on isDeleted gains a sentence pointing to the null-safe readers. The comment on isIsDeleted and getIsDeleted keeps its warning about unboxing and now names the alternative. The constructor's bare "@param isDeleted" line is a natural place to say that null is allowed and means the state is unknown. I fill that in so the three-state contract is documented where the value comes in.

Nothing in toString changes. It still prints isDeleted through isIsDeleted, so a null flag still prints "isDeleted = null" and a false flag "isDeleted = false". No existing field, constructor parameter or accessor changes signature.

Some examples. The record is already built in tests as new AuthInfoDataImpl("vm-1", "folder-1", null, "vm-1r", false, ...), with the false autoboxed into Boolean.FALSE. Today the only ways to branch on it are getIsDeleted() and isIsDeleted(), which return Boolean.FALSE and unbox safely here. With the new methods, deletedOr(true) on that record returns false, because the stored value wins over the fallback, and hasDeletionState() returns true. Now take a record built with the no-argument constructor and given only an id. Today, if (getIsDeleted()) throws a NullPointerException. After the change, deletedOr(false) returns false, deletedOr(true) returns true and hasDeletionState() returns false. If markDeleted() is then called on it, getIsDeleted() returns Boolean.TRUE, deletedOr(false) returns true and toString prints "isDeleted = true".

Edge cases are few, since there is one field with three possible values. Under the new readers the unset case is the only one that consults the fallback. I have to make sure the null check comes before booleanValue() so the conversion cannot throw. The mark methods overwrite whatever was there before, including null, which is what a setter would do. Calling markNotDeleted() after markDeleted() leaves the flag false and not null, which is the point of having two explicit writers.

Thread safety is unchanged. The class is a plain mutable data object without synchronization, and the new methods read or write a single reference just like the existing setter does.

A test should cover all three states against both fallback values. With the flag null, deletedOr(false) is false, deletedOr(true) is true and hasDeletionState() is false. With the flag TRUE or FALSE, deletedOr returns the stored value for either fallback and hasDeletionState() is true. After markDeleted() and markNotDeleted(), getIsDeleted() returns Boolean.TRUE and Boolean.FALSE respectively. A test should also check that setIsDeleted(null) afterwards brings hasDeletionState() back to false. It is worth one assertion that toString still prints "isDeleted = null" for an untouched record, so nobody later folds the fallback into the printed output.

@@ -3,7 +3,9 @@
  * three-state deletion flag, a provider and product string, and an owner Principal, on top of the
  * dynamic type and dynamic properties inherited from DynamicDataImpl. Callers fill it either
  * through the all-fields constructor or through the no-argument constructor followed by setters.
- * No method checks or converts a value, so every field may be null. toString writes the inherited
+ * Getters and setters store and return values unchanged, so every field may be null; only the
+ * deletion-flag helpers (deletedOr, hasDeletionState, markDeleted, markNotDeleted) interpret a
+ * null flag, and they do so without changing what the getters return. toString writes the inherited
  * dynamic data first and then each own field in declaration order, as an indented, brace-delimited
  * block of text.
  */
@@ -23,7 +25,8 @@
     private String resolvedId;
     /**
      * A Boolean rather than a boolean, so it has three states: null when never set, plus true and
-     * false.
+     * false. Callers that need a primitive answer can use deletedOr with their own fallback for
+     * the unset state, and hasDeletionState to tell the unset state apart.
      */
     private Boolean isDeleted;
     private String providerUuid;
@@ -46,7 +49,7 @@
      * @param parent
      * @param altParent
      * @param resolvedId
-     * @param isDeleted
+     * @param isDeleted the deletion flag; may be null when the deletion state is unknown
      * @param providerUuid
      * @param product
      * @param owner
@@ -109,6 +112,7 @@
     /**
      * isIsDeleted and getIsDeleted read the same field and can return null, so a caller that
      * unboxes the result into a boolean gets a NullPointerException when the flag was never set.
+     * Use deletedOr for a null-safe primitive answer.
      */
     @Override
     public Boolean isIsDeleted() {
@@ -123,6 +127,43 @@
     @Override
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns the deletion flag as a primitive, answering with defaultValue when the flag has
+     * never been set. Unlike isIsDeleted and getIsDeleted, the result can be used in a condition
+     * without risking a NullPointerException on unboxing.
+     * @param defaultValue the answer to give while the flag is null
+     * @return the stored flag, or defaultValue when it is null
+     */
+    public boolean deletedOr(boolean defaultValue) {
+        if (isDeleted == null) {
+            return defaultValue;
+        }
+        return isDeleted.booleanValue();
+    }
+
+    /**
+     * Tells whether the deletion flag has been set to either true or false.
+     * @return false only while the flag is still null
+     */
+    public boolean hasDeletionState() {
+        return isDeleted != null;
+    }
+
+    /**
+     * Sets the deletion flag to true, replacing any earlier value including null.
+     */
+    public void markDeleted() {
+        this.isDeleted = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the deletion flag to false, replacing any earlier value including null. To return the
+     * flag to its unset state, call setIsDeleted with null.
+     */
+    public void markNotDeleted() {
+        this.isDeleted = Boolean.FALSE;
     }
 
     @Override
